A quote can become a back-adjusted (HFQ) row through toMarketData, but toKlineItem only ever yields raw prices with a factor of zero. Anyone drawing an adjusted K-line from KlineItem rows therefore gets a latest bar on a different price scale from the adjusted history, which shows up as a false jump. Let callers of toKlineItem ask for back-adjusted prices with a given factor, under the same conditions and rounding that toMarketData applies, and have the row carry the factor used. Callers that ask for nothing must get exactly today's row, and toMarketData's results must not change.

The class offers two conversions of the same snapshot, and only one of them knows about price adjustment. toMarketData takes an AdjustmentType and an hfqFactor, and it multiplies prices when the type is HFQ and the factor is positive. toKlineItem takes no arguments at all. It puts a literal 0.0 in the factor slot and then open, close, high and low exactly as they arrived.

That is fine for an unadjusted chart, but it leaves a caller who works with KlineItem no good way to get an adjusted bar. They would have to rebuild the row by position after the fact, repeating the factor condition and the rounding rule somewhere else. If they skip that, the live bar sits on the raw scale beside history on the adjusted scale, and the chart shows a gap that never traded.

The most natural shape is the one toMarketData already has: an adjustment parameter defaulting to NONE and an hfqFactor defaulting to 1.0. Existing calls without arguments keep compiling and keep their meaning. I prefer this to a second, separately named conversion, because the date, minute, volume and amount handling would be identical and two copies would drift apart. The constructor and the serialized fields are not involved, so code that merely carries a QuoteData around, as the HandleMqttMsg chart action does with its parsedQuote, is unaffected.

The condition and the rounding should exist once. At present adjustedPrice is a local function inside toMarketData, and the HFQ test is an inline expression further down. I move the rounding into a private member with the same arithmetic, and put the test into a small private helper that returns the factor when it applies and null when it does not. toMarketData then falls back to 1.0 on null, which is precisely the value its present expression picks in the else case, so its results are the same for every input.

Null matters more than it first seems. I could have the helper return 1.0 for the inactive case and let toKlineItem always go through adjustedPrice, but that would quietly change default rows, because adjustedPrice rounds to two decimals even at factor 1.0. Take a close of 1.234. Today toKlineItem() stores 1.234; always rounding would store 1.23. With null meaning "leave the price alone", the raw value passes through untouched and the factor slot still gets 0.0, as it does now.

For an adjusted case, take preClose 10.0, open 10.1 and close 10.26 with a factor of 2.5. The present method can only give 0.0, 10.1 and 10.26 in the first three positions. Calling it with HFQ and 2.5 gives 2.5, 25.25 and 25.65. High and low go through the same function. The 1.234 close at factor 2.0 becomes 2.468 and is rounded to 2.47, since two decimals is the rule adjusted prices already follow.

If HFQ is requested with a factor of 0.0 or a negative one, the helper returns null and the row is the plain unadjusted one, including 0.0 in the first slot. This differs slightly from toMarketData, which writes whatever hfqFactor it was given into its first slot even when prices are not scaled. For KlineItem I would rather keep zero as the marker for unadjusted, because that is what the slot holds for such rows today. A reader of the row can then take a non-zero factor as proof that the prices were scaled by it.

Volume, amount, change and percent stay as they are in both modes. The percentage is a ratio, so multiplying both prices by one factor would not move it. The change is the difference from the previous close in traded money, about 0.26 in the example, and I leave it on that basis instead of scaling it. That does mean that in an adjusted row the change is not the difference of two adjusted prices, so the doc comment says so plainly.

One difference between the two conversions I deliberately leave alone. toMarketData substitutes the close when low is zero, whereas toKlineItem passes the zero through. A zero multiplied by the factor is still zero, so an adjusted KlineItem shows the same gap as the unadjusted one. Introducing the substitution only for adjusted rows would make the two modes disagree about which bars are empty, and introducing it for both would alter what current callers receive.

A test should pin the default row first: no arguments, a three-decimal close, factor slot 0.0 and the price unrounded. Then it should cover HFQ with 2.5 as worked through above, including the unscaled change, HFQ with a factor of 0.0 falling back to the raw row, and NONE with a factor of 2.5 also giving the raw row. A toMarketData check with HFQ and one with NONE would confirm that sharing the helpers has not shifted its numbers. The header comment calls toKlineItem unadjusted, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one serialized quote snapshot whose prices sit by position in the volumes array, and turns
  * it into chart rows. The accessors read fixed indices 0 to 6, so volumes needs at least seven
- * entries or they throw. toKlineItem builds an unadjusted row with separate date and minute
- * strings. toMarketData picks the date format and volume and amount scaling by frequency, and can
- * scale prices by a factor.
+ * entries or they throw. toKlineItem builds a row with separate date and minute strings, unadjusted
+ * by default. toMarketData picks the date format and volume and amount scaling by frequency. Both
+ * can scale prices by a back-adjustment factor, and share the rule for when that factor applies.
  */
 package dzx.chan.client.model
 
@@ -66,9 +66,12 @@
     val changeAmount: Double get() = change * 100 / preClose
 
     /**
-     * 转化为Kline数据，包含了行情的无复权的当前价格及其他数据（与昨收对比）
+     * 转化为Kline数据，包含了行情的当前价格及其他数据（与昨收对比），默认无复权
+     *
+     * 选择后复权且因子大于0时，开收高低按该因子调整并保留两位小数，复权因子写入首位；
+     * 涨跌额与涨跌幅始终按原始价格计算
      */
-    fun toKlineItem(): KlineItem {
+    fun toKlineItem(adjustment: AdjustmentType = AdjustmentType.NONE, hfqFactor: Double = 1.0): KlineItem {
         // 使用 Kotlin 的日期格式化
         val datetime = LocalDateTime.fromEpochSeconds(time)
         // Date and time of day are kept as two separate strings here, unlike toMarketData, which
@@ -77,12 +80,19 @@
         val minute = datetime.formatDateTime("HH:mm")
         // Row order is factor, open, close, high, low, volume, amount, change, percent; volume is
         // multiplied by 100, so 12 becomes 1200.0.
+        val activeFactor = activeHfqFactor(adjustment, hfqFactor)
+
+        // Unadjusted prices skip adjustedPrice altogether, because it would round 1.234 to 1.23.
+        fun rowPrice(price: Double): Double {
+            return if (activeFactor == null) price else adjustedPrice(activeFactor, price)
+        }
+
         val data = listOf(
-            0.0,      // K线复权因子固定为0
-            open,           // 开盘价 - 原始价格
-            close,          // 收盘价 - 原始价格
-            high,           // 最高价 - 原始价格
-            low,            // 最低价 - 原始价格
+            activeFactor ?: 0.0, // K线复权因子，无复权时固定为0
+            rowPrice(open),      // 开盘价 - 无复权时为原始价格
+            rowPrice(close),     // 收盘价 - 无复权时为原始价格
+            rowPrice(high),      // 最高价 - 无复权时为原始价格
+            rowPrice(low),       // 最低价 - 无复权时为原始价格
             (volume * 100).toDouble(), // 成交量（手），转换成（股）
             amount,          // 成交额
             change,          // 涨跌额
@@ -92,15 +102,25 @@
     }
 
     /**
+     * 仅在选择后复权且因子大于0时返回该因子，否则返回null，表示价格不需要调整
+     */
+    private fun activeHfqFactor(adjustment: AdjustmentType, hfqFactor: Double): Double? {
+        return if (adjustment == AdjustmentType.HFQ && hfqFactor > 0.0) hfqFactor else null
+    }
+
+    /**
+     * 价格按复权因子调整，并保留两位小数
+     */
+    private fun adjustedPrice(adjustFactor: Double, price: Double): Double {
+        // Rounds to two decimals with half-even ties; 12.3456 at factor 1.0 gives 1234.56,
+        // then 1235.0, then 12.35.
+        return Math.rint(price * adjustFactor * 100.0) / 100.0
+    }
+
+    /**
      * 转化为MarketData，日期格式与成交量/成交额取决于周期；选择后复权且因子大于0时，价格按该因子调整
      */
     fun toMarketData(freq: KlineFreq, adjustment: AdjustmentType = AdjustmentType.NONE, hfqFactor: Double = 1.0): MarketData {
-        fun adjustedPrice(adjustFactor: Double, price: Double): Double {
-            // Rounds to two decimals with half-even ties; 12.3456 at factor 1.0 gives 1234.56,
-            // then 1235.0, then 12.35.
-            return Math.rint(price * adjustFactor * 100.0) / 100.0
-        }
-
         // 使用 Kotlin 的日期格式化
         val datetime = LocalDateTime.fromEpochSeconds(time)
         // Used for MONTH, WEEK and intraday frequencies; the DAY branch replaces both volume and
@@ -128,7 +148,7 @@
         val rawLow = if (low == 0.0) close else low
         // Prices are scaled only for HFQ with a positive factor; index 0 still stores hfqFactor
         // unchanged.
-        val adjustFactor = if (adjustment == AdjustmentType.HFQ && hfqFactor > 0.0) hfqFactor else 1.0
+        val adjustFactor = activeHfqFactor(adjustment, hfqFactor) ?: 1.0
 
         val data = listOf(
             hfqFactor,                          // K线复权因子为 hfqFactor
